Single-face font files that begin with the older signatures "true" or "typ1" are treated as unrecognized, so parsing them gives an empty array and their names are lost. They should be read like any other single-face font, with results for other signatures unchanged.

After checking that the input is longer than 4 bytes, parseFonts compares the first four bytes with two numbers, 65536 and 1330926671 ("OTTO"), and then with the text "ttcf". Anything else counts as an unrecognized signature and comes back as an empty array. That leaves out two other signatures used for the same kind of container, mainly on Apple platforms: "true" for TrueType outlines and "typ1" for Type 1 outlines. Both have the same header and table directory as a 0x00010000 file, and only the "name" table matters to parseFace, so the outline format is no reason to refuse them.

The existing condition already reads the signature twice and wraps awkwardly, and two more comparisons would make it worse. I prefer to move the question into a small private helper that reads the value once and answers whether the data holds a single face. The 4294967295L mask stays, so the comparison works on the same unsigned value as before. The accepted files then take the existing parseFace(data) branch, and the "ttcf" branch is still tried only when the helper says no.

Take a file starting with the bytes 74 72 75 65. Its signature is 1953658213, which matches neither number nor "ttcf", so today the result has length 0. With the wider check it goes to parseFace and the result has one FontTable. A "typ1" file, 1954115633, moves from zero to one in the same way. A file starting 00 01 00 00 still gives 65536 and takes the branch it takes now.

FontCache2 passes its bytes straight to parseFonts, so it will start receiving one element for these files where it gets none now; that is the point of the change. The cost is that non-font data which happens to begin with the text "true" is no longer turned away by its signature, and a truncated file of this kind meets the same handling as a truncated 0x00010000 file. Tests should pin one face for each new signature, the same results for the two old ones and for "ttcf", and an empty array for an unknown signature such as "abcd".

@@ -16,6 +16,18 @@
 
 public class FontReader {
     public static final StringIndex NAME_TAG = new StringIndex("name");
+
+    // Tells whether the first four bytes mark a file that holds one face, with its header at byte 0
+    private static boolean isSingleFace(byte[] data) {
+        long signature = ByteUtils.readUnsignedInt(data, 0) & 4294967295L;
+        // 0x00010000 (TrueType outlines) or "OTTO" (CFF outlines)
+        if (signature == 65536 || signature == 1330926671) {
+            return true;
+        }
+        // "true" (TrueType outlines) or "typ1" (Type 1 outlines), found in older Apple fonts; the
+        // header and table directory are laid out as in the files above
+        return signature == 1953658213 || signature == 1954115633;
+    }
 
     // Scans the table directory and keeps only the "name" table, if present
     private FontTable parseFace(byte[] data) {
@@ -59,10 +71,7 @@
         // Null input, input of 4 bytes or fewer, or an unrecognized signature returns an empty
         // array.
         if (data != null && data.length > 4) {
-            // 0x00010000 (TrueType outlines) or "OTTO" (CFF outlines)
-            if ((ByteUtils.readUnsignedInt(data, 0) & 4294967295L) == 65536 || (
-                    (ByteUtils.readUnsignedInt(data, 0) & 4294967295L) == 1330926671)
-            ) {
+            if (isSingleFace(data)) {
                 fontTables = new FontTable[] { this.parseFace(data) };
             } else if ("ttcf".equals(Encoding.getAscii().decodeBytes(data, 0, 4))) {
                 // The collection header holds the face count at byte 8 and one 4-byte face offset
